BufferedServletInputStream gives misleading answers about its own state. isFinished always says false, even once the whole body has been consumed, and isReady always says false, even when unread bytes are already in memory. available reports 0 in that same situation. Code that checks these before reading can wait for data it already has, or never learn that the request is over. All three should reflect what a reader of this stream can still get, and once the end has been reached it should stay reached. Reads before the end must return what they return today.

The class reads ahead: fill asks the wrapped stream for up to a whole buffer and records what arrived in pos and count. From then on the wrapped stream's state and this stream's state differ, because bytes can be gone from the former and still be waiting in the latter. The status methods ignore this. isFinished and isReady both return a constant false, and available is not overridden, so the inherited InputStream version answers 0 whatever the buffer holds.

Take a five-byte body, "ab\ncd", that fill picks up in one go, leaving pos at 0 and count at 5. Once three bytes are consumed, pos is 3 and two bytes remain. Today available gives 0 and isReady gives false, though the next byte is in memory. With the new lines available gives 2 plus whatever the wrapped stream reports, so 2 if that has nothing more, and isReady gives true. isFinished is false in both versions, and here that is correct. When pos reaches 5 it still answers false today. The new version then asks the wrapped stream, and says true if that stream knows it is done.

Plain delegation of the three methods would be shorter, but wrong in the opposite direction. In that example the wrapped stream may already call itself finished while "cd" is unread, and a reader that trusts it would drop the tail of the body. The buffer therefore has to be considered first: isFinished can only be true when count is no greater than pos, and isReady is true at once when count is greater than pos. Only an empty buffer makes the wrapped stream's answer relevant.

The wrapped stream's isFinished may not be enough on its own, since another wrapper could answer it as poorly as this class does now. fill receives the definitive signal, a negative result from read, and at present discards it. I want to keep it in an eof field, so that isFinished is true after an observed end regardless of what the wrapped stream claims. Only a negative count should set it. A result of zero still leaves pos and count alone, as now, but it is no proof that the body is over, so a later fill may try again.

Once eof is set, fill should return without touching the wrapped stream. Otherwise isFinished could say true and a later read could still go back for more, which would make the answer unreliable. For a normal request stream the callers of fill see the same thing as before, an empty buffer and hence end of stream, with one fewer call underneath. It does mean that a source which yields bytes after a negative result is no longer consulted, and I accept that as the meaning of end of stream.

available needs one guard. Adding the buffered count to the wrapped stream's figure can overflow an int if that stream reports something huge. With 2 bytes buffered and Integer.MAX_VALUE from below, a plain sum goes negative, so the result is capped at Integer.MAX_VALUE. After eof only the buffered count is returned, since nothing more will be fetched.

I am leaving setReadListener as the empty method it is. Passing a listener through would change when the container calls back and could raise exceptions where nothing happens today, which is a separate decision. isReady likewise promises only that some data is at hand; a request for more than is buffered may still go to the wrapped stream, and available is the figure to bound such a request by. The two multipart handlers that construct this class over the incoming stream need no change, though I should check whether either consults available, because it can now be above zero.

A test should use a small stub stream and pin available, isReady and isFinished with bytes still buffered, after the last byte, and after a read has returned -1. It should include a stub whose isFinished is true while buffered bytes remain, one whose isFinished is always false, and one that counts calls after its end. A stub reporting Integer.MAX_VALUE covers the cap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a servlet input stream with a 128 KiB buffer and adds line reading: readLine copies bytes
  * up to and including a newline, refilling the buffer as needed, while read serves plain byte
- * reads from the same buffer, so both kinds of call can be mixed on one stream.
+ * reads from the same buffer, so both kinds of call can be mixed on one stream. The status methods
+ * available, isReady and isFinished take the buffered bytes into account before they ask the
+ * wrapped stream.
  */
 package com.calnera.servlet;
 
@@ -19,17 +21,25 @@
 
 	private int pos;
 
+	// Set once the wrapped stream has reported its end; it is not read again after that.
+	private boolean eof;
+
 	public BufferedServletInputStream(ServletInputStream in) {
 		this.in = in;
 	}
 
 	private void fill() throws IOException {
 		// A read of zero or fewer bytes leaves pos and count unchanged, so callers see no
-		// available bytes and report end of stream.
+		// available bytes and report end of stream. Only a negative result is final.
+		if (this.eof) {
+			return;
+		}
 		int bytesRead = this.in.read(this.buf, 0, this.buf.length);
 		if (bytesRead > 0) {
 			this.pos = 0;
 			this.count = bytesRead;
+		} else if (bytesRead < 0) {
+			this.eof = true;
 		}
 	}
 
@@ -119,12 +129,29 @@
 		return i;
 	}
 
+	public int available() throws IOException {
+		int buffered = this.count - this.pos;
+		if (this.eof) {
+			return buffered;
+		}
+		int pending = this.in.available();
+		// The sum is capped, as the wrapped stream may report up to Integer.MAX_VALUE.
+		if (pending > Integer.MAX_VALUE - buffered) {
+			return Integer.MAX_VALUE;
+		}
+		return buffered + pending;
+	}
+
 	public boolean isFinished() {
-		return false;
+		// The wrapped stream can be finished while bytes read ahead from it are still unread.
+		if (this.count > this.pos) {
+			return false;
+		}
+		return this.eof || this.in.isFinished();
 	}
 
 	public boolean isReady() {
-		return false;
+		return this.count > this.pos || this.in.isReady();
 	}
 
 	public void setReadListener(ReadListener readListener) {
